When the QR activation screen reports that Google Play Services is missing or outdated, cancelling the message closes the screen. Accepting the offered fix does not: the user can come back from it without having installed or updated anything and carry on in a screen that cannot work. On return, availability should be checked again, with the same message if the problem persists.

The error dialog has two ways out, and the present code only deals with one. In `mostrarErrorPlayServices` the lambda `di -> finish()` is a cancel listener, so pressing back on the dialog closes the activity. The action button is different: Play Services dismisses the dialog and launches its own resolution screen, typically the store or the system settings, using the request code it was handed, here 10. Dismissing is not cancelling, so `finish()` does not run. The comment above the call says the screen is never left open without Play Services, and that is not true for this path.

Take a device where the check gives `SERVICE_VERSION_UPDATE_REQUIRED`. The user presses the update button, looks at the store and comes back without updating. Today the result for code 10 arrives and nothing reacts to it, so the activation screen simply reappears, with the dialog gone and the services still outdated. With the change, that return runs `verificarUsoGooglePlayServices` again, which falls into its `else` branch and shows the dialog once more; cancelling it then closes the activity. If the user did update, the same check gives `SUCCESS`, only the debug line is written, and the screen carries on.

I deliberately ignore `resultCode`. The screens that resolve these errors are not built to report whether an install finished, and they probably come back with `RESULT_CANCELED` even after a successful update. Trusting that value could close the activity on someone who has just fixed the problem. Asking for the status again is the only dependable answer. Calling `finish()` straight away when the services are still missing would be shorter, but an update can still be in progress at that moment, and the dialog can explain that while a silent close cannot.

The code 10 now has to match in two places, so it becomes a named private constant with the same value. The override calls `super.onActivityResult` first, so results meant for fragments keep their normal route, and only our own code triggers the check. The order matters for a second reason: the dialog is a fragment, and the superclass probably has to note that state is no longer saved before a new one can be shown. The comments that promised too much are corrected as well. The title extra that `QRActivationProvider` puts in the intent is not affected.

Two limits remain. An error whose button launches nothing yields no result, so this does not cover it. If the system recreates the activity while the store is open, the startup check and the returning result may each raise a dialog; cancelling either still closes the screen. A test should deliver a result with code 10 and an unavailable status and expect the dialog again, deliver it with `SUCCESS` and `RESULT_CANCELED` and expect the activity to stay open, and deliver another code and expect no new check.

@@ -1,5 +1,6 @@
 package es.seldatro.android.qractivation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,11 @@
 	 * Clave del extra con el título de la barra superior.
 	 */
 	public static final String TITLE = "TITLE";
+
+	/**
+	 * Código de petición con el que se lanza la resolución de los errores de Google Play Services.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 10;
 
 	/**
 	 * Barra superior de la librería.
@@ -172,14 +178,28 @@
 	}
 
 	/**
-	 * Muestra un cuadro de diálogo con el error de google play services que se obtiene al inicio; al cancelarlo
+	 * Vuelve a verificar Google Play Services cuando el usuario regresa de la pantalla abierta desde el diálogo
+	 * de error.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not say reliably whether the problem was solved, so the status is
+		// checked again instead.
+		if (requestCode == REQUEST_PLAY_SERVICES) {
+			verificarUsoGooglePlayServices();
+		}
+	}
+
+	/**
+	 * Muestra un cuadro de diálogo con el error de google play services obtenido en la verificación; al cancelarlo
 	 * se cierra la activity.
 	 *
 	 * @param status - El resultado de la verificación de play services.
 	 */
 	private void mostrarErrorPlayServices(int status) {
-		// The value 10 is the request code passed with the error dialog; cancelling the dialog
-		// closes the activity, so the screen is never left open without Play Services.
-		GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status, 10, di -> finish());
+		// Cancelling the dialog closes the activity. Its action button does not cancel it: it opens
+		// the resolution screen, and the return from there is handled in onActivityResult.
+		GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status, REQUEST_PLAY_SERVICES, di -> finish());
 	}
 }
